The SMS verification page only checks that the code field is not empty before posting the bind request. A code pasted with spaces, a field holding only blanks, or a mistyped letter is still sent to the server, which costs a failed bind attempt. Before submitting, the page should strip whitespace, reject input that is not made only of digits with a clear message, and send the cleaned code.

Today the submit handler in onClick checks one thing: it calls TextUtils.isEmpty on the raw text of et_code. If that passes, it calls bindBank, which reads et_code again and puts the untouched string into params under "vercode". The comment above the check says so openly: only emptiness is checked and the format is not. As a result, a field that holds only spaces counts as non-empty and goes out as a code. A code copied from the SMS with a space in the middle, or with a trailing newline, is sent as it stands. A typo such as a letter in place of a digit also goes to the server. Each case ends in a rejected bind request that the page could have caught itself.

I want one place that turns the field's text into the code we actually mean. I'll add a small private helper that takes et_code's text and removes every whitespace character with replaceAll("\\s", ""). Both the check in onClick and the "vercode" value in bindBank will use it, so what is checked and what is sent cannot drift apart. I could trim the text inside each call site, but then the two reads could differ, and trim alone would not handle a space in the middle of a pasted code.

For the format rule I'll use matches("\\d+") rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, so full-width or other non-ASCII digits would pass and then be sent to a server that almost certainly expects plain ASCII digits. Java's \d matches only 0–9 by default. I won't enforce a fixed length, because nothing in this page says how long the issued code is, and guessing a length could block valid codes. The empty check still comes first and keeps its existing "请输入验证码" toast. It now runs on the cleaned value, so a field of blanks gets that message. The new digits check shows "验证码只能包含数字" and returns without calling bindBank. The comment above the check becomes false and has to be rewritten to describe the new checks.

Some examples. The input " 123 456" passes the current check and is sent as " 123 456" with its spaces. With the helper it is sent as "123456". The input "12a4" is sent as-is today. Afterwards it shows the digits-only toast and no request goes out. The input "   " passes isEmpty today and is posted. Afterwards it cleans to an empty string and shows "请输入验证码". A normal "6789" behaves the same before and after.

Nothing else needs to change. The request URL and every other parameter stay the same, so does the success path that calls setResult(RESULT_OK) and finish, and BindBankActivity's startActivityForResult call is unaffected. A test should cover four cases: whitespace-only input is rejected as empty, embedded spaces are removed from "vercode", non-digit characters (including full-width digits) block the request, and a plain numeric code is posted unchanged.

@@ -35,10 +35,15 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_submit:
-                // Only emptiness is checked before submitting; the code's format is not checked
-                // here.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // Whitespace is stripped first, so a field of blanks counts as empty; the code
+                // must then consist of ASCII digits only. Its length is not checked here.
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (!code.matches("\\d+")) {
+                    showToast("验证码只能包含数字");
                     return;
                 }
                 bindBank();
@@ -94,7 +99,14 @@
         // The pre-bind response body, sent back with the code so the request matches the SMS that
         // was issued.
         params.put("srcreqsn", SMSNo);//初始化绑卡传递的值
-        params.put("vercode", et_code.getText().toString());//短信验证码
+        params.put("vercode", getInputCode());//短信验证码
         HttpUtil.httpPost(this, "zs/v3_7/allInPay/bindBankCard", params, true);
     }
+
+    /**
+     * 读取输入的验证码，去掉粘贴时带入的空白字符
+     */
+    private String getInputCode() {
+        return et_code.getText().toString().replaceAll("\\s", "");
+    }
 }
